The example prints the whole 3x3 floor before and after each brush. Every cell shows as a full namespaced id, so the reader has to compare nine long strings by eye to see what a brush actually did. It is also hard to tell whether a brush touched only the centre block, some of its neighbours, or nothing. After each brush, the output should point out which cells differ from the previous state and how many there are. The first "floor before" printout should stay as it is today.

Right now `main` lays nine blocks at y 0 and prints the floor once before the brushes. It then calls `m_6225_` on the two brush items in turn, each aimed at `(0, 0, 0)`, and prints the floor after each call. The `floor` helper reads the level cell by cell and builds rows of ids two spaces apart. It keeps no earlier state, so each printout stands alone. That is the gap. The example exists to show what the brushes do to a surface, but the reader has to line up three blocks of text and spot the difference by hand.

The fix I want is a small display feature. After each brush, every cell whose id differs from the previous snapshot gets a trailing `*`, and a line follows giving the number of changed cells. Comparison is always against the state just before that brush. The first brush is compared with the freshly laid floor. The second is compared with what the first brush left. That way each marker belongs to exactly one brush.

To compare states, I first need the state as data rather than as a finished string. So I split the reading out of `floor` into a helper, `ids(Level)`. It returns a 3x3 array of id strings indexed `[z + 1][x + 1]`. It walks z and x from -1 to 1 exactly as `floor` does today and uses the same `ForgeRegistries.BLOCKS.getKey(level.m_8055_(...).m_60734_()).toString()` expression. The ids therefore come out identical to what is printed now, and any null key would fail in the same place as before.

`floor` then becomes a pure formatter over two arrays, the current one and an optional earlier one. I considered keeping `floor(Level)` and diffing the rendered strings, but that means re-splitting on the separators, which is fragile. Reading the level twice for one printout would also be wasteful. Passing snapshots around keeps each state read once. It also lets the second comparison reuse the array taken after the first brush, instead of reading the level again.

A separate `changed(before, now)` helper counts the differing cells. I could count inside `floor`, but `floor` returns a single string and the count is a different line. Keeping them apart also lets `floor` be called with `null` for "nothing to compare against". The "floor before" line uses that case, so it prints exactly what it prints today, with no stars and no count line. The count line appears only after the two brush printouts, indented two spaces like the rows, as `  cells changed: N`.

Here is an example with the present layout. The floor before is printed as three rows: `minecraft:stone  minecraft:dirt  minecraft:cobblestone`, then `minecraft:oak_planks  minecraft:grass_block  minecraft:sand`, then `minecraft:bedrock  minecraft:gravel  minecraft:stone`. Suppose the first brush replaces only the centre block with some other id. Today the middle row prints that new id with nothing to draw the eye. With the change, the middle row shows the new id followed by `*`, and the next line reads `  cells changed: 1`. If the brush also replaced the four edge neighbours, those four ids would carry a `*` too and the count would read 5.

Suppose instead the brush refuses a block and leaves the floor alone. Today's output then repeats the before block verbatim and says nothing. With the change, no cell is marked and the count reads 0, which makes "nothing happened" explicit. The second brush is measured against the post-first-brush snapshot. If it restores the centre to `minecraft:grass_block`, that cell is starred again, because it changed relative to its predecessor. This holds even though it now matches the original floor. That is the intended meaning: what this brush did.

There are a few edge cases. The duplicated `stone` at the first and last index is harmless, because comparison is per position, not per id. Equality uses `String.equals` on the registry ids, which is right since two cells with the same block print the same id. The marker is appended to the id itself, so the two-space separators and the `\n  ` row prefix stay as they are. Columns shift by one character on starred cells, which I accept for a plain-text demo.

Beyond the new helpers, the header comment at the top describes the printouts, so it needs a mention of the markers and counts. The row comment inside `floor` also needs a note about the star. The loops in `floor` now index the arrays from 0 to 2 rather than walking coordinates, so I reword that comment to say the rows still correspond to z -1 to 1 and the cells to x -1 to 1.

A test of this example would pin down three things. The before printout contains no `*` and is followed by no count line. Each after printout is followed by a count equal to the number of starred cells in it. The starred cells in the second printout are exactly the positions where the second snapshot differs from the first, not from the original floor.

@@ -3,7 +3,8 @@
  * the creative tab's title key, icon and entry count, and each level 1 offer of the secret door
  * seller. It then lays nine vanilla blocks as a 3x3 floor at y 0 in a level that is not
  * client-side. It uses the two brush items in turn on the centre block, printing the floor before
- * and after each.
+ * and after each. After each brush, cells whose block differs from the state just before that
+ * brush end in *, and a line gives how many cells changed.
  */
 package net.mcreator.unbreakableblocks.example;
 
@@ -67,11 +68,18 @@
 			// (0, 0, 0), and index 6, bedrock, at (-1, 0, 1).
 			level.m_7731_(new BlockPos(i % 3 - 1, 0, i / 3 - 1), ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
 		}
-		System.out.println("floor before:" + floor(level));
+		String[][] before = ids(level);
+		System.out.println("floor before:" + floor(before, null));
 		UnbreakableBlocksModItems.BRUSH_TO_UNBREAKABLE_SURFACE_1.get().m_6225_(new UseOnContext(level, new BlockPos(0, 0, 0), Direction.UP));
-		System.out.println("after brush_to_unbreakable_surface_1:" + floor(level));
+		// Each brush is compared with the state just before it, so a marked cell is one that this
+		// brush changed.
+		String[][] unbreakable = ids(level);
+		System.out.println("after brush_to_unbreakable_surface_1:" + floor(unbreakable, before));
+		System.out.println("  cells changed: " + changed(before, unbreakable));
 		UnbreakableBlocksModItems.BRUSH_TO_NORMAL_SURFACE_1.get().m_6225_(new UseOnContext(level, new BlockPos(0, 0, 0), Direction.UP));
-		System.out.println("after brush_to_normal_surface_1:" + floor(level));
+		String[][] normal = ids(level);
+		System.out.println("after brush_to_normal_surface_1:" + floor(normal, unbreakable));
+		System.out.println("  cells changed: " + changed(unbreakable, normal));
 	}
 
 	private static String stack(ItemStack stack) {
@@ -79,16 +87,37 @@
 		return stack.m_41613_() + " x " + ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 	}
 
-	private static String floor(Level level) {
+	private static String[][] ids(Level level) {
+		// Registry ids of the floor cells, indexed [z + 1][x + 1], read once so that a later state
+		// can be compared with this one.
+		String[][] ids = new String[3][3];
+		for (int z = -1; z <= 1; z++)
+			for (int x = -1; x <= 1; x++)
+				ids[z + 1][x + 1] = ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, 0, z)).m_60734_()).toString();
+		return ids;
+	}
+
+	private static String floor(String[][] now, String[][] before) {
 		StringJoiner rows = new StringJoiner("");
-		for (int z = -1; z <= 1; z++) {
-			// Rows run z -1 to 1 and cells x -1 to 1, each row on a new indented line with ids two
-			// spaces apart, as main laid them out.
+		for (int z = 0; z < 3; z++) {
+			// Rows stand for z -1 to 1 and cells for x -1 to 1, each row on a new indented line with
+			// ids two spaces apart, as main laid them out. With an earlier state, a cell whose id
+			// differs from it ends in *; with none, nothing is marked.
 			StringJoiner row = new StringJoiner("  ", "\n  ", "");
-			for (int x = -1; x <= 1; x++)
-				row.add(ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, 0, z)).m_60734_()).toString());
+			for (int x = 0; x < 3; x++)
+				row.add(before != null && !before[z][x].equals(now[z][x]) ? now[z][x] + "*" : now[z][x]);
 			rows.add(row.toString());
 		}
 		return rows.toString();
 	}
+
+	private static int changed(String[][] before, String[][] now) {
+		// Counts the cells whose id differs between the two states, position by position.
+		int count = 0;
+		for (int z = 0; z < 3; z++)
+			for (int x = 0; x < 3; x++)
+				if (!before[z][x].equals(now[z][x]))
+					count++;
+		return count;
+	}
 }
